On the consult records screen, the refund request and the cancel-application request report their results on one shared stream. An observer cannot tell whether a reply answers the refund or the cancellation. If both finish close together, one result can be silently dropped. The screen then may show the wrong message or miss a failure.

Each of the two requests should report on its own stream, carrying the same reply or 201 failure as today. Screens that observe the shared stream must keep receiving both kinds exactly as before.

The view model has three result streams today. One carries the consult record list. One, cancelLiveData, is written by both requestRefund and requestCancelApply. The last carries the electronic invoice reply. The field's own comment already admits the problem. A value posted there says nothing about which request produced it. LiveData's postValue delivers only the latest of several posts made before the main thread runs, so one of the two answers can vanish when both calls finish close together.

Both request methods have the same shape. Each calls the repository, composes with RxSchedulers.toMain(), and subscribes an RxSubscriber of BaseEntity<Object>. onSuccess posts the reply as it came. onFailure posts new BaseEntity<>(201L, msg). The only difference is the repository call, requestRefund(req) or requestCancelApply(req). Both post to cancelLiveData, so the merge of the two streams happens in those four callback lines.

Here is an example under the current lines. Suppose the user triggers a refund and a cancellation, the refund fails with some message msg, and the cancellation succeeds a moment later. Both callbacks post into cancelLiveData before the main thread runs the pending delivery. The observer receives only the cancellation reply, and the refund's BaseEntity with code 201 and msg is never seen. Even without that race, the observer receives two values of the same type on the same stream. It has to guess from the reply's contents, or from which button was last pressed, what each one means.

The natural fix is to give each request its own MutableLiveData<BaseEntity<Object>>. I will call them refundLiveData and cancelApplyLiveData, declared next to cancelLiveData with the same public field style as the rest of the class. The consult record activity binds this view model and probably observes cancelLiveData today. I cannot rename or drop that field, and I cannot stop posting to it, without changing what that screen receives. So cancelLiveData keeps getting both kinds of result, exactly as now. The new fields are additional, and a screen can move to them when it is ready.

I considered making the shared stream carry a marker of which request answered, by wrapping the BaseEntity in some pair-like holder. That changes the field's type, and every existing observer of cancelLiveData would break. I also considered a flag on the view model recording the last request sent. That is exactly the guess an observer already has to make, and it fails as soon as the two requests overlap. Separate streams answer both problems with no change to existing types.

With two targets per callback, writing two postValue calls in each of four places invites the kind of drift where one callback forgets the shared stream. I prefer a small private helper, postRefundResult. It takes the dedicated target and the result, posts to the target, and then posts the same object to cancelLiveData. Each callback then makes one call naming its own stream. The refund callbacks pass refundLiveData and the cancellation callbacks pass cancelApplyLiveData. Because the helper is private, nothing outside the class can come to depend on it, and the public surface grows only by the two fields.

The same result object goes to both streams. That is harmless, because the original code also handed the repository's reply straight to postValue without copying it. The failure case builds one new BaseEntity<>(201L, msg) and shares it between the two streams as well. The diamond there infers BaseEntity<Object> from the helper's parameter type, just as it did from postValue's parameter before. The code 201 and the failure message stay exactly as they are.

Ordering between the two posts is worth a thought. Each MutableLiveData schedules its own delivery on the main thread when postValue is called. Posting the dedicated stream first and the shared one second probably means a screen observing both sees the dedicated value first. Nothing should rely on that order, and I will not document it as a guarantee. Observers of only one stream see one delivery per result, as before.

Now the same example under the new lines. The refund fails with msg, so refundLiveData receives BaseEntity(201, msg). The cancellation succeeds, so cancelApplyLiveData receives its reply. Neither value can overwrite the other, because they live in different fields. cancelLiveData still receives both posts, and may still deliver only the later one if they arrive before the main thread runs. That is the documented behaviour of the shared stream, kept for compatibility, and I will say so in its comment. A second example is a single refund that succeeds with no competing request. refundLiveData and cancelLiveData each deliver that same reply once, and cancelApplyLiveData stays untouched.

One edge case remains inside a dedicated stream. Two refund requests finishing close together can still coalesce on refundLiveData, because that is how postValue works for any field. This is the same behaviour the list and invoice streams already have, and it concerns repeated submissions of one kind, not the confusion between two kinds. I will not try to solve it here. Doing so would change how the request methods behave toward callers, and that is a separate question.

Several comments become false and need mending. The class header says refund and cancel requests share one field and so arrive on the same stream. It should now say that each also has its own field, with the shared one kept. The cancelLiveData comment should keep its warning and point to the two new fields. The javadoc of requestRefund currently ends by describing the BaseEntity<Object> it posts, and should name both targets. The javadoc of requestCancelApply says both methods post to cancelLiveData. That stays true, but it should add that each also posts to its own stream.

requestMedicalConsultRecordList and requestOpenElectronic are untouched. Their streams already belong to one request each. The paging comment about replacement rather than appending is unrelated to this change.

A test should pin down four things. A successful refund reaches refundLiveData and cancelLiveData, and cancelApplyLiveData keeps no value. A failed cancellation reaches cancelApplyLiveData and cancelLiveData as a BaseEntity with code 201 and the failure message. With both requests completing back to back, refundLiveData and cancelApplyLiveData each end up holding their own result. Finally, cancelLiveData still receives values from both methods, so existing observers are protected. Such a test probably needs the repository replaced with stub observables, and LiveData run with an instant main-thread executor so postValue delivers synchronously.

@@ -3,7 +3,8 @@
  * cancellation of an application, and requests an electronic invoice. Each request goes through
  * CommonRepository and is composed with RxSchedulers.toMain(). Each posts its reply, or a
  * BaseEntity with code 201 and the failure message, to a LiveData field. Refund and cancel
- * requests share one field, so their results arrive on the same stream.
+ * requests each post to a field of their own, and both also post to one shared field, so that
+ * observers of the shared field keep receiving their results on the same stream.
  */
 package com.lr.medicineclinic.vm;
 
@@ -26,9 +27,20 @@
      * Written by both requestRefund and requestCancelApply, so an observer cannot tell from the
      * value alone which request it answers. LiveData's postValue delivers only the latest of
      * several posts made before the main thread runs, so if both calls finish close together one
-     * result can be lost.
+     * result can be lost. Kept for observers that handle both kinds alike; refundLiveData and
+     * cancelApplyLiveData carry each kind on its own stream.
      */
     public MutableLiveData<BaseEntity<Object>> cancelLiveData = new MutableLiveData<>();
+    /**
+     * Written only by requestRefund: the reply on success, or a BaseEntity with code 201 and the
+     * failure message otherwise. A cancellation result never arrives here.
+     */
+    public MutableLiveData<BaseEntity<Object>> refundLiveData = new MutableLiveData<>();
+    /**
+     * Written only by requestCancelApply, in the same shape as refundLiveData. A refund result
+     * never arrives here.
+     */
+    public MutableLiveData<BaseEntity<Object>> cancelApplyLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<ElectronicInvoiceEntity>> openElectronicLiveData = new MutableLiveData<>();
 
     /**
@@ -59,7 +71,7 @@
 
     /**
      * Sends the request object as given and posts a BaseEntity<Object>, whose data carries no
-     * declared type.
+     * declared type, to refundLiveData and to cancelLiveData.
      */
     public void requestRefund(ReqConsultRefund req) {
         CommonRepository.getInstance().requestRefund(req)
@@ -67,12 +79,12 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> medicalPrescriptionEntityBaseEntity) {
-                        cancelLiveData.postValue(medicalPrescriptionEntityBaseEntity);
+                        postRefundResult(refundLiveData, medicalPrescriptionEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, msg));
+                        postRefundResult(refundLiveData, new BaseEntity<>(201L, msg));
                     }
                 });
 
@@ -80,8 +92,8 @@
 
 
     /**
-     * Identical in shape to requestRefund except for the repository call; both post to
-     * cancelLiveData.
+     * Identical in shape to requestRefund except for the repository call and its own stream; it
+     * posts to cancelApplyLiveData, and like requestRefund it also posts to cancelLiveData.
      */
     public void requestCancelApply(ReqConsultRefund req) {
 
@@ -90,15 +102,25 @@
                 .subscribe(new RxSubscriber<BaseEntity<Object>>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> medicalPrescriptionEntityBaseEntity) {
-                        cancelLiveData.postValue(medicalPrescriptionEntityBaseEntity);
+                        postRefundResult(cancelApplyLiveData, medicalPrescriptionEntityBaseEntity);
                     }
 
                     @Override
                     protected void onFailure(String msg, long code) {
-                        cancelLiveData.postValue(new BaseEntity<>(201L, msg));
+                        postRefundResult(cancelApplyLiveData, new BaseEntity<>(201L, msg));
                     }
                 });
 
+    }
+
+
+    /**
+     * Posts a refund or cancellation result to the stream of the request that produced it and,
+     * for observers that still listen to both kinds together, to cancelLiveData as well.
+     */
+    private void postRefundResult(MutableLiveData<BaseEntity<Object>> target, BaseEntity<Object> result) {
+        target.postValue(result);
+        cancelLiveData.postValue(result);
     }
 
 
